Rows in the edit file list keep an empty subtitle line when an item has no subtitle, which leaves a blank gap under the title. Let a screen choose, when it creates the list, to collapse that line. Screens that don't ask must look the same.

`bindItem` assigns `it.title` and `it.subtitle` to their text views and then drives the two icons. Nothing there looks at whether the subtitle has any content, so with title "Notes" and subtitle "" the second `TextView` receives an empty string and its visibility stays as it was. An empty `TextView` normally still takes up a line of height, and that is the gap under the title.

I want this to be opt-in, because the same rows are already in use and an unconditional collapse would change their height. A trailing constructor parameter on the adapter, `hideEmptySubtitle`, defaulting to false, keeps the existing construction in `VokoEditFileFragment` valid, since it passes only a context and a click listener. The holder is a nested class without access to the adapter's fields, so `onCreateViewHolder` has to hand the value over. The holder's own parameter also defaults to false, so creating a holder from just a view still compiles.

The visibility has to be set in both directions. Holders are recycled, so one that showed "Notes" with "" and then binds "Photos" with "12 items" must get its subtitle back. With the option on, the first bind gives `View.GONE` and the second gives `View.VISIBLE`. With it off, visibility is never touched and both binds behave as they do today. I write `visibility` directly instead of calling `setVisible`, as the checked icon does, because collapsing the space depends on `GONE`; the helper probably does the same, but here I want that to be explicit.

I use `isNullOrEmpty`, so a null subtitle also collapses, while one made only of spaces still counts as text and stays shown. A test should bind an empty and then a filled subtitle to the same holder with the option on, and repeat the empty case with it off. Whether the title then centres itself in the shorter row depends on the layout and still has to be checked on a device.

@@ -20,6 +20,8 @@
 class VokoEditFileAdapter(
     context: Context,
     listener: View.OnClickListener,
+    // When true, a row whose subtitle is null or empty gives up the subtitle line's space.
+    private val hideEmptySubtitle: Boolean = false,
 ) : BaseRecyclerAdapter<VokoEditFileAdapter.EditFileViewHolder, VokoEditProfileAdapter.EditProfileItem?>(
     context,
     listener,
@@ -33,10 +35,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditFileViewHolder {
         val view = inflateItemView(parent, LayoutIds.editProfileItem)
-        return EditFileViewHolder(view).apply { itemView.setOnClickListener(clickListener) }
+        return EditFileViewHolder(view, hideEmptySubtitle).apply {
+            itemView.setOnClickListener(clickListener)
+        }
     }
 
-    class EditFileViewHolder(itemView: View) : BaseRecyclerAdapter.BaseViewHolder(itemView) {
+    class EditFileViewHolder(
+        itemView: View,
+        private val hideEmptySubtitle: Boolean = false,
+    ) : BaseRecyclerAdapter.BaseViewHolder(itemView) {
         private val titleView =
             itemView.findViewById<TextView>(MeResourceIds.titleText)
         private val subtitleView =
@@ -56,6 +63,12 @@
             item?.let {
                 titleView.text = it.title
                 subtitleView.text = it.subtitle
+                if (hideEmptySubtitle) {
+                    // Set in both directions, because a recycled row may have hidden its subtitle
+                    // for the previous item.
+                    subtitleView.visibility =
+                        if (it.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+                }
                 selectedIcon.setVisible(it.checked)
                 extraIcon.setInvisible(it.showArrow)
             }
